A screen can change the title bar's title and left label from code, but the bar offers no way to change their colour or text size. Screens with a light bar or a tighter layout need both, without reaching into the bar's internal views. Existing screens should look the same.

Today the bar lets a caller attach a click listener to the left label, show or hide it, and set the title from a string resource through binding.tvTitle.setText(resId). None of these touches colour or size, so both texts keep whatever the layout gives them. A screen that puts the bar on a light background would probably have to go through the binding and call tvTitle or tvLeft itself, which ties it to view ids that belong to the bar.

I add four plain setters: setLeftTextColor and setLeftTextSize beside the other left label methods, and setTitleTextColor and setTitleTextSize after the title ones. Each forwards to the matching TextView. I prefer this to new XML attributes, because those would also need declaring in the resources, and a screen that changes its look at runtime needs a method anyway. Nothing calls the setters on its own, so a bar that never uses them keeps its present look. The PDF preview screen's binding holds its bar as a TitleBar field, so it still compiles and can use them directly.

As an example, setTitle with a resource for "Report" changes only the words at present. With the new setters, setTitleTextColor(0xFF222222) then draws that title in dark grey, and setLeftTextSize(14) reaches TextView.setTextSize as 14.0f, meaning 14 sp and not 14 pixels. The colour is a resolved value: passing a raw id such as 0x7F060012 would be read as a half-transparent colour, so callers must resolve resources first.

Neither left setter touches visibility, so styling a hidden label leaves it hidden and the style applies once it is shown. Each method needs its own AppMethodBeat id, the same in i and o; I still have to check that the four I pick are free across the program. A test should pin the resulting text colour, the size in sp converted to pixels, and that the label's visibility is unchanged.

@@ -146,6 +146,18 @@
         AppMethodBeat.o(64421);
     }
 
+    public void setLeftTextColor(int color) {
+        AppMethodBeat.i(64391);
+        binding.tvLeft.setTextColor(color);
+        AppMethodBeat.o(64391);
+    }
+
+    public void setLeftTextSize(int sp) {
+        AppMethodBeat.i(64392);
+        binding.tvLeft.setTextSize(sp);
+        AppMethodBeat.o(64392);
+    }
+
     public void setLeftTextVisibility(boolean b) {
         AppMethodBeat.i(64390);
         binding.tvLeft.setVisibility(b ? VISIBLE : GONE);
@@ -214,4 +226,16 @@
         AppMethodBeat.o(64386);
     }
 
+    public void setTitleTextColor(int color) {
+        AppMethodBeat.i(64388);
+        binding.tvTitle.setTextColor(color);
+        AppMethodBeat.o(64388);
+    }
+
+    public void setTitleTextSize(int sp) {
+        AppMethodBeat.i(64389);
+        binding.tvTitle.setTextSize(sp);
+        AppMethodBeat.o(64389);
+    }
+
 }
